The registry tests leave several of its promises unchecked. Every test's cleanup relies on removing all timers, yet nothing shows that this call stops timers that are running. Nothing covers two listeners sharing one delay, or that removing one of them leaves the other receiving events. The calendar check stops at hour and minute on a single mid-month date: it never pins seconds and milliseconds, and never crosses a year end or checks the per-second point. Tests should cover these cases so that a regression in shared timers, bulk removal or rollover shows up.

The test class drives one shared registry reached through `TimerRegistry.Singleton()`. The `@After` method calls `removeAllTimers()` so that timers from one test do not keep firing into the next. That cleanup is the foundation of the whole class, but no test checks it. If `removeAllTimers()` only forgot its bookkeeping and left the timer threads alive, every test would still pass. Leftover events would then arrive at listeners that nobody watches anymore. A direct check of the bulk removal comes first.

To check it I register one listener on two different delays, 20 ms and 35 ms. A separate latch for each delay proves that both timers are really running before the removal. The listener tells the two apart through `evt.getDelay()`, which the existing delay test already compares against a plain number, so `evt.getDelay() == 20` compiles whichever integral type it returns. After `removeAllTimers()` I reuse the pattern the delay test already uses: sleep 60 ms so that a firing already under way can finish, take the count, sleep another 150 ms and expect no change. At 20 ms that window is seven periods of the faster timer and four of the slower one, so a surviving timer would almost surely add to the count.

The next gap is a delay shared by two listeners. The delay test shows that a second listener on 20 ms gets events after the first was removed, and that a listener added on 30 ms from another thread during a callback does not block. It never registers two listeners on the same delay at the same time. So it cannot show that both receive events, or that removing one leaves the timer running for the other. A plausible mistake in a registry that keeps one timer per delay is to stop that timer as soon as any listener leaves. The new test registers `a` and `b` on 25 ms, waits until each has fired twice, and then removes only `a`.

After the removal, `a`'s count must hold still over the same 60 ms plus 150 ms window. `b` must go on firing. I avoid asserting a fixed number of `b` events in a fixed time, because that would make the test depend on scheduler timing. Instead I take `b`'s count and poll it every 10 ms for up to 5 seconds until it grows. This keeps to the class's rule that a timer which never fires fails the test instead of hanging it or failing by accident.

The third weakness is in `timePointsLieOnTheirBoundaries`. `cal.set(2026, MARCH, 14, 10, 20, 30)` does not touch the millisecond field. `Calendar.getInstance()` keeps the current millisecond, so `now` varies from run to run. The assertions check only hour 11 and minute 0 for the hourly point. For the monthly point they check April, day 1 and hour 0. A result at 11:00:59.999, or at midnight plus some minutes, would pass.

That does not match "lie on their boundaries". I fix the millisecond to 250 so the example no longer depends on when it runs. I then assert second 0 and millisecond 0 for both points, and minute 0 for the monthly one. For the hourly point I also assert that the day stays the 14th, so a result of 11:00 on the next day would fail.

As an example, take the input 10:20:30.250 on 14 March 2026. Today's checks accept any result whose hour is 11 and minute is 0, on any day and at any second. With the sharper checks only 11:00:00.000 on the 14th passes. For the monthly point today's checks accept anything in April with day 1 and hour 0. Now only 1 April 00:00:00.000 passes. The year is not asserted there, because 2026 to 2026 crossing is not in question for that date.

Rollover is the part most likely to break in calendar arithmetic, and the present test never crosses a day, month or year. I add a second test starting from 31 December 2026, 23:59:30.250. From there the next hourly point is the next midnight, and so is the next monthly point. Both must come out as 1 January 2027, 00:00:00.000. Checking year, month, day, hour, minute, second and millisecond for both catches an implementation that adds one to the month without carrying into the year. It also catches one that adds an hour without carrying into the day.

The same start also serves the per-second point. `timePointTimerFiresEverySecond` checks it only through real firings with loose bounds of 1100 ms and 900 ms. A direct check of `getNextTimePoint` is exact. From 23:59:30.250 the next whole second is 23:59:31.000, which is 750 ms later. So I assert that the difference is exactly 750. I also convert the result back and check that its millisecond field is 0. Under the present tests that value is never computed directly at all.

I choose dates with care about daylight saving time. 14 March at 10:20 lies away from the usual switch hours. In regions that switch in early March the clocks have already moved, and in those that switch at the end of March they have not yet. 31 December has no switch anywhere common. So the expected wall-clock fields hold in the default time zone that `Calendar.getInstance()` uses. I keep the file's habit of writing `java.util.Calendar` in full instead of adding an import, and I call `TimePointTimer` and `getNextTimePoint(long)` exactly as the existing test does. The class already imports everything the new code needs: `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `assertEquals` and `assertTrue`.

The shared-delay test leaves `b`'s timer behind for `tearDown` to clear. That is fine, because the removal test itself shows that this cleanup works. Since the class now checks the very call its cleanup rests on, the header comment gets one sentence saying so. Its other statements stay true: tests share the registry, tearDown clears it, and waits use latches with timeouts. The new polling loop also ends after 5 seconds.

None of the existing checks is loosened or dropped. The boundary test keeps all its former assertions and only gains the millisecond setting and the extra field checks. The delay test and the every-second test stay as they are.

@@ -2,7 +2,8 @@
  * Tests a shared registry, reached through Singleton, that calls listeners either every fixed
  * number of milliseconds or at calendar time points. Because every test uses the same registry,
  * tearDown removes all timers so the next test starts without leftover timers. Waits use latches
- * with timeouts, so a timer that never fires fails the test instead of hanging it.
+ * with timeouts, so a timer that never fires fails the test instead of hanging it. Since tearDown
+ * rests on removeAllTimers, one test checks that it really stops every running timer.
  */
 package de.tordera.toolset.timer;
 
@@ -22,6 +23,34 @@
   public void tearDown() {
     // Without this, timers from one test would keep firing into the next.
     TimerRegistry.Singleton().removeAllTimers();
+  }
+
+  @Test
+  public void removeAllTimersStopsEveryDelayTimer() throws Exception {
+    final CountDownLatch fast = new CountDownLatch(1);
+    final CountDownLatch slow = new CountDownLatch(1);
+    final AtomicInteger count = new AtomicInteger();
+    TimerListener l = new TimerListener() {
+      public void performTimeAction(TimerEvent evt) {
+        count.incrementAndGet();
+        if (evt.getDelay() == 20) {
+          fast.countDown();
+        } else {
+          slow.countDown();
+        }
+      }
+    };
+    TimerRegistry.Singleton().addTimerListener(20L, l);
+    TimerRegistry.Singleton().addTimerListener(35L, l);
+    // Both timers run before the bulk removal.
+    assertTrue(fast.await(5, TimeUnit.SECONDS));
+    assertTrue(slow.await(5, TimeUnit.SECONDS));
+    TimerRegistry.Singleton().removeAllTimers();
+    // As in the delay test, let a firing under way finish, then no timer may add to the count.
+    Thread.sleep(60);
+    int after = count.get();
+    Thread.sleep(150);
+    assertEquals(after, count.get());
   }
 
   @Test
@@ -87,6 +116,43 @@
   }
 
   @Test
+  public void listenersOnOneDelayShareItAndLeaveOneByOne() throws Exception {
+    final CountDownLatch first = new CountDownLatch(2);
+    final CountDownLatch second = new CountDownLatch(2);
+    final AtomicInteger firstCount = new AtomicInteger();
+    final AtomicInteger secondCount = new AtomicInteger();
+    TimerListener a = new TimerListener() {
+      public void performTimeAction(TimerEvent evt) {
+        firstCount.incrementAndGet();
+        first.countDown();
+      }
+    };
+    TimerListener b = new TimerListener() {
+      public void performTimeAction(TimerEvent evt) {
+        secondCount.incrementAndGet();
+        second.countDown();
+      }
+    };
+    TimerRegistry.Singleton().addTimerListener(25L, a);
+    TimerRegistry.Singleton().addTimerListener(25L, b);
+    // Both listeners on the same delay receive events.
+    assertTrue(first.await(5, TimeUnit.SECONDS));
+    assertTrue(second.await(5, TimeUnit.SECONDS));
+    // Removing one listener must not stop the timer the other still uses.
+    TimerRegistry.Singleton().removeTimerListener(25L, a);
+    Thread.sleep(60);
+    int firstAfter = firstCount.get();
+    int secondAfter = secondCount.get();
+    Thread.sleep(150);
+    assertEquals(firstAfter, firstCount.get());
+    long deadline = System.currentTimeMillis() + 5000;
+    while (secondCount.get() <= secondAfter && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue(secondCount.get() > secondAfter);
+  }
+
+  @Test
   public void timePointTimerFiresEverySecond() throws Exception {
     final CountDownLatch fired = new CountDownLatch(2);
     final long start = System.currentTimeMillis();
@@ -109,15 +175,50 @@
   public void timePointsLieOnTheirBoundaries() {
     java.util.Calendar cal = java.util.Calendar.getInstance();
     cal.set(2026, java.util.Calendar.MARCH, 14, 10, 20, 30);
+    // A fixed millisecond keeps the example independent of the moment the test runs.
+    cal.set(java.util.Calendar.MILLISECOND, 250);
     long now = cal.getTimeInMillis();
-    // From 10:20:30 the next hourly point is 11:00.
+    // From 10:20:30 the next hourly point is 11:00 sharp on the same day.
     cal.setTimeInMillis(new TimePointTimer(TimerConstants.EVERY_HOUR).getNextTimePoint(now));
+    assertEquals(14, cal.get(java.util.Calendar.DAY_OF_MONTH));
     assertEquals(11, cal.get(java.util.Calendar.HOUR_OF_DAY));
     assertEquals(0, cal.get(java.util.Calendar.MINUTE));
+    assertEquals(0, cal.get(java.util.Calendar.SECOND));
+    assertEquals(0, cal.get(java.util.Calendar.MILLISECOND));
     // The next monthly point is midnight on the first of the following month.
     cal.setTimeInMillis(new TimePointTimer(TimerConstants.EVERY_MONTH).getNextTimePoint(now));
     assertEquals(java.util.Calendar.APRIL, cal.get(java.util.Calendar.MONTH));
     assertEquals(1, cal.get(java.util.Calendar.DAY_OF_MONTH));
     assertEquals(0, cal.get(java.util.Calendar.HOUR_OF_DAY));
+    assertEquals(0, cal.get(java.util.Calendar.MINUTE));
+    assertEquals(0, cal.get(java.util.Calendar.SECOND));
+    assertEquals(0, cal.get(java.util.Calendar.MILLISECOND));
+  }
+
+  @Test
+  public void timePointsRollOverDayMonthAndYear() {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.set(2026, java.util.Calendar.DECEMBER, 31, 23, 59, 30);
+    cal.set(java.util.Calendar.MILLISECOND, 250);
+    long now = cal.getTimeInMillis();
+    // In the last hour of the year both the hourly and the monthly point are New Year's midnight.
+    long[] points = {
+        new TimePointTimer(TimerConstants.EVERY_HOUR).getNextTimePoint(now),
+        new TimePointTimer(TimerConstants.EVERY_MONTH).getNextTimePoint(now) };
+    for (int i = 0; i < points.length; i++) {
+      cal.setTimeInMillis(points[i]);
+      assertEquals(2027, cal.get(java.util.Calendar.YEAR));
+      assertEquals(java.util.Calendar.JANUARY, cal.get(java.util.Calendar.MONTH));
+      assertEquals(1, cal.get(java.util.Calendar.DAY_OF_MONTH));
+      assertEquals(0, cal.get(java.util.Calendar.HOUR_OF_DAY));
+      assertEquals(0, cal.get(java.util.Calendar.MINUTE));
+      assertEquals(0, cal.get(java.util.Calendar.SECOND));
+      assertEquals(0, cal.get(java.util.Calendar.MILLISECOND));
+    }
+    // From 23:59:30.250 the next whole second, 23:59:31.000, is 750 ms away.
+    long next = new TimePointTimer(TimerConstants.EVERY_SECOND).getNextTimePoint(now);
+    assertEquals(750, next - now);
+    cal.setTimeInMillis(next);
+    assertEquals(0, cal.get(java.util.Calendar.MILLISECOND));
   }
 }
